The home animation picks its direction from an estimated scroll offset, and that estimate can be far off. If a list jumps to an item deep down, the items above it count as nothing, so the list is treated as being near the top. Margins and item decorations are never counted, so spaced lists always read short.

The offset should reflect the space the items really occupy, with sensible estimates for items not yet seen. Measurements from a replaced adapter, or from positions past the list's end, should not influence it. The scroll-to-top check should benefit without callers changing.

The animation's direction hangs on a single number: the estimated offset compared with a threshold of 1000. Everything that makes that number wrong makes the animation show the wrong state, so I start with how the estimate is built.

At present each call stores the height of exactly one item, the first visible one, under its adapter position. For a first visible position above 0, it then walks positions 0 up to the one before it, adds each stored height, and tries to fill a gap by scaling the running sum by index over index minus one. Finally it subtracts the first visible view's top.

The scaling is the first fault. It only works if something has already been summed. When position 0 has no stored height the sum is still zero, and multiplying zero by any ratio leaves zero. Every missing position before the first stored one therefore contributes nothing at all.

Take a list that goes straight to position 20, where items are 300 px high with no spacing, the first visible top is at -50, and positions 20 to 24 are laid out. Nothing above 20 has been recorded, so the loop ends with 0 and the result is 50. The real distance is 6050. With 50 against a threshold of 1000, the list passes for one that has barely moved. MainPageActivity branches on the result of tryScrollToTop, so a wrong offset probably also affects what its home button does.

The scaling misleads in the other direction too. If position 0 is a 600 px banner and positions 1 and 2 are missing, the sum goes from 600 to 1200 to 1800, because the banner is the only sample. If those two items are really 100 px each, the answer before them is 800. Part of the cause is that only the first visible item is ever stored: a fast fling can pass over items that were laid out but were never first when a call happened.

The second fault is what gets measured. A view's height leaves out its margins and whatever an item decoration reserves around it. With items 240 px high and a 20 px bottom margin, first visible position 4 and its top at 0, the present sum is 960 even when every height is known. The list has actually moved 1040, which is on the other side of the threshold.

I want one object per list that knows the vertical extent of its measured items and can answer how much space lies before a position. It replaces the bare map in the existing parallel collection, so the index shared with the registered lists keeps its meaning and registration still adds exactly one entry per list. I prefer this to patching the loop, because the loop mixes measuring, summing and guessing, and a special case for a missing first item would still leave the banner problem.

For measuring, RecyclerView already offers getDecoratedBoundsWithMargins, which gives a child's outer box including both kinds of spacing. I use it for each laid-out child and also for the first visible item's top. The two must agree: if the extents included a top margin while the subtracted top did not, the offset would be wrong by that margin. One reusable Rect is enough, since each value is read immediately after it is filled.

For gaps I take the average over everything recorded, including the items on screen and below, and multiply it by the number of missing positions before the first visible one. The visible items are recorded first, so there is always at least one sample once a first visible view exists. In the jump example the five recorded items total 1500, the twenty missing ones come to 1500 * 20 / 5 = 6000, and subtracting the top of -50 gives 6050. In the margin example the four recorded extents are 260 each and the result is 1040, with no estimating at all.

The product of the total and the missing count can outgrow an Int in a long list, so the sums run in Long and only the final value is narrowed. Multiplying before dividing also keeps the rounding to less than a pixel. The cost per call is a pass over the recorded entries plus the laid-out children, which is the same kind of linear work as the present walk up to the first visible position.

Averaging over all records makes stale ones matter more than they do now, since a leftover value below the first visible item could now pull the estimate. Two cases are cheap to recognise. When the list has a different adapter, its positions refer to different items, so I clear the record. When the list has become shorter, I drop positions at or beyond the current item count. I compare adapter identity instead of registering a data observer, because an observer would have to follow adapter replacement as well.

I deliberately do not clear everything whenever the item count changes. Appending another page is probably the most common change, and the measurements above are still good then. Contents changing in place under the same adapter can leave an old extent until that item is laid out again, at which point the new measurement overwrites it. That limit already exists today, and I accept it.

What stays put is easy to state. A list without a laid-out first visible view still yields 0 before anything is recorded. At position 0 the space before is 0, so the result is just the negated top, now taken from the outer box: for an item with a top margin resting at the top of an unpadded list, that is 0 instead of minus the margin. The threshold stays 1000, and callers pass the same arguments and get the same type back; only the reported distance changes. I leave the list's own top padding alone, since it is a constant shift and not a matter of measuring items.

Tests should pin the jump case, expecting 6050 rather than 50, and the spaced list on both sides of 1000. A banner followed by small items should give 800 once all three are measured. I would also replace the adapter with one whose items have a different height, jump down, and check that the old heights leave no trace, then shrink a list and check that removed tail positions no longer affect the average. A last case should append items and confirm that extents measured earlier still count exactly.

@@ -1,13 +1,15 @@
 /*
  * Drives a Lottie animation from the scroll offset of whichever registered RecyclerView is
  * selected. One shared listener is attached to every registered list and ignores events from all
- * but the current one. The offset is estimated from per-list caches of item heights. Above a 1000
+ * but the current one. The offset is estimated from the measured extents of each list's items, with
+ * their average standing in for items that were never measured. Above a 1000
  * px offset the animation runs backward toward progress 0; at or below it, it runs forward toward
  * the last frame.
  */
 package com.solsalor.adapter
 
-import android.util.SparseArray
+import android.graphics.Rect
+import android.util.SparseIntArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -25,9 +27,13 @@
     private var currentIndex = 0
     private val recyclerViews = ArrayList<RecyclerView>()
     /**
-     * One cache per list, mapping an adapter position to the last measured height of its item.
-     */
-    private val scrollOffsets = ArrayList<SparseArray<Int>>()
+     * One cache per list, holding the last measured extent of its items by adapter position.
+     */
+    private val scrollOffsets = ArrayList<ItemExtents>()
+    /**
+     * Scratch space for measuring; its content is only valid right after it was filled.
+     */
+    private val itemBounds = Rect()
     private val threshold = 1000
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var playing = false
@@ -97,7 +103,7 @@
         // Duplicates are skipped, so each list gets exactly one listener and one height cache.
         if (!recyclerViews.contains(view)) {
             view.addOnScrollListener(onScroller)
-            scrollOffsets.add(SparseArray())
+            scrollOffsets.add(ItemExtents())
             recyclerViews.add(view)
         }
     }
@@ -134,30 +140,16 @@
             val firstVisibleView = layoutManager.findViewByPosition(firstItemPosition)
                 ?: return 0
 
-            // 找到所有缓存的itemView的总高度
-            scrollOffsets[recyclerPosition].put(firstItemPosition, firstVisibleView.height)
-            // At position 0 the offset is just the negated top. Otherwise, cached heights for
-            // positions 0 to firstItemPosition-1 are summed, and each missing height scales the
-            // sum by index/(index-1) to extrapolate the average. Example: heights 100 and 100 at
-            // positions 0 and 1, none at 2, first visible item 3: the sum goes 100, then 200, then
-            // 200*3/2=300.
-            if (firstItemPosition > 0) {
-                var index = 0
-                do {
-                    val tempValue = scrollOffsets[recyclerPosition][index++]
-                    if (tempValue == null) {
-                        // 没有缓存高度时，按已统计的平均高度估算
-                        if (index > 1) {
-                            itemHeightSum = itemHeightSum * index / (index - 1)
-                        }
-                    } else {
-                        itemHeightSum += tempValue
-                    }
-                } while (index < firstItemPosition)
-            }
+            // 先记录所有已布局的item，再统计第一个可见item之前的总高度
+            val extents = scrollOffsets[recyclerPosition]
+            extents.record(view, layoutManager)
+            itemHeightSum = extents.sumBefore(firstItemPosition)
 
             // 获得高度偏移量
-            itemHeightSum -= firstVisibleView.top
+            // The top has to include margins and decorations, because the extents do. At position 0
+            // the offset is just this negated top.
+            view.getDecoratedBoundsWithMargins(firstVisibleView, itemBounds)
+            itemHeightSum -= itemBounds.top
         }
         return itemHeightSum
     }
@@ -216,4 +208,56 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The measured items of one list. The extent of an item is the vertical space it takes up in
+     * the list: its height together with its margins and decorations.
+     */
+    private inner class ItemExtents {
+
+        private val extents = SparseIntArray()
+        private var adapter: RecyclerView.Adapter<*>? = null
+
+        /**
+         * Measures every item that is laid out right now, overwriting its older value.
+         */
+        fun record(view: RecyclerView, layoutManager: LinearLayoutManager) {
+            // Values from a replaced adapter say nothing about the items of the new one.
+            if (adapter !== view.adapter) {
+                extents.clear()
+                adapter = view.adapter
+            }
+            // Positions past the end of a list that became shorter would distort the average.
+            while (extents.size() > 0
+                && extents.keyAt(extents.size() - 1) >= layoutManager.itemCount
+            ) {
+                extents.removeAt(extents.size() - 1)
+            }
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                view.getDecoratedBoundsWithMargins(child, itemBounds)
+                extents.put(layoutManager.getPosition(child), itemBounds.height())
+            }
+        }
+
+        /**
+         * Sums the extents of all items before the position. Items never measured count with the
+         * average of all measured ones, including those at or after the position.
+         */
+        fun sumBefore(position: Int): Int {
+            var total = 0L
+            var sum = 0L
+            var missing = position
+            for (index in 0 until extents.size()) {
+                val extent = extents.valueAt(index)
+                total += extent
+                if (extents.keyAt(index) < position) {
+                    sum += extent
+                    missing--
+                }
+            }
+            if (missing > 0 && extents.size() > 0) sum += total * missing / extents.size()
+            return sum.toInt()
+        }
+    }
 }
